The input field for long attributes can only be told whether negative numbers are allowed. A category that knows the sensible range of an attribute cannot say so, and any typed number goes straight to the setter. Let a category optionally give a lower limit, an upper limit or both, with a lower limit of zero or more ruling out negatives and contradictory limits rejected. Show the limits in the field's title. A number outside them is refused with a warning naming the range, and the stored value returns. An out-of-range value already stored must not trigger warnings, and an out-of-range default is not prefilled. Fields without limits behave as today.

The only restriction a caller can express on this field today is the `negativAllowed` flag, which reaches the builder through `.negativ(isNegativAllowed())`. The comment beside that call says outright that no min or max is given, unlike the integer field. So a category that knows an attribute only makes sense between 1 and 100 has no means of telling the component.

The consequence is in `valueCommited`. The listener reads the field's `Long` and, as long as it is not null, hands it to `setAttributeValueOfObjectWithConstraintCheck`. If that call throws, the user sees a general message that the value is not permitted. If it answers false, the field is reloaded. Nothing on the way compares the number with a range, and the general message could not tell the user which numbers would be accepted.

The shortest route would be to pass limits to `TextFieldBuilderLong`. I don't take it, because the only builder calls I can rely on here are `negativ` and `get`. Whether it has limit settings for long values, and how it would react to a number outside them, still has to be checked. Checking in the commit listener needs nothing new from the builder, and it sits where the component already decides what happens to a refused value.

The limits belong to the component rather than to each category's setter, because the component also has to show them. I keep them as two nullable `Long` fields, where null means that side is open. Sentinels such as `Long.MIN_VALUE` would make an open side look like a real limit, and the text shown to the user would have to recognise and hide them again.

Callers today use two forms: one without a flag, and one passing `true` for negative numbers. Both keep their signatures and meaning. The form with the flag now delegates to a private constructor with both limits null. A further public constructor takes the two limits in place of the flag, so the caller cannot combine a lower limit of -5 with a ban on negatives. It derives the sign rule itself: negatives are allowed when the lower limit is missing or below zero.

That derivation has one consequence worth stating in the Javadoc. A caller who gives only an upper limit gets a field that accepts negative numbers, since an open lower side really is open. Somebody who wants 0 to 100 has to say 0. If both limits are present and the lower exceeds the upper, no number could ever be accepted, so the constructor throws an `IllegalArgumentException`. Equal limits stay legal and allow exactly one number.

Take limits of 1 and 100. If the user commits 250, the present listener sends 250 to the setter, and only the category's own constraints can stop it. With the new check, `isWithinLimits(250)` is false, so a warning appears with the text "1 bis 100" on its second line, a reload is scheduled, and the method returns before the setter is reached. Committing 100 passes, because both comparisons are inclusive, and it goes to the setter just as it does now.

Data stored before a category introduces limits needs care. Suppose the object holds 500 and the limits are 1 and 100. `update` still displays 500, and a commit may well arrive although the user has changed nothing. A warning at that point would be a nuisance, and reloading would only bring 500 back. So the listener compares the committed number with the stored one and lets an unchanged value take the old path. I compare their string forms, because the attribute value arrives as a plain `Object` that need not be a `Long`.

An empty field is unaffected. `getValue` gives null there, the new condition requires a non-null number before it looks at limits, and the existing null check then skips the write as before. Whether emptying a field ought to clear the attribute is a separate question that I leave alone.

A refusal needs the same deferred reload that the listener already writes out twice as an anonymous `Runnable`. A third copy would be clumsy, so I gather it into `reloadLater` and use it in all three places. It still goes through `SwingUtilities.invokeLater` and still calls `update(getObject())` when it runs, so the timing and the object being reloaded do not change for the two existing cases.

The user should see the range before making a mistake, so it goes into the titled border, for example "Name (1 bis 100)", or with "mindestens" or "höchstens" when only one side is set. The tooltip would be the other candidate, but its text comes from the superclass and may contain markup, so appending to it is riskier. Without limits, `getLimitText` returns an empty string and the title is exactly the name, as now. The words go through the translator separately from the numbers, so the translation keys stay fixed whatever the limits are; the new words probably need entries in the translation data.

`setDefaultValueIfPossible` needs the same knowledge. It puts a String default into the field as raw text, so with limits of 1 and 100 a default of "0" would offer the user a number that is refused on commit. I leave such a default out. Text that `Long.parseLong` cannot read, perhaps because it contains grouping characters, is still handed to the field as it is today, since I cannot judge it here. With both limits null every number is within range, so every String default is set as before.

The new warning has the same shape as the existing one: a modal dialog shown from inside the commit event, with the reload following once it closes. If the text field also commits when it loses focus, opening the dialog might cause a second commit of the same number. The existing catch branch would be exposed to that equally, so I keep the order consistent, but it deserves a manual try with both Enter and Tab.

Tests should pin the boundaries with limits 1 and 100: 1 and 100 reach the setter, while 0 and 101 do not and the stored value returns. They should also cover each one-sided form, an unchanged stored 500, the defaults "0" and "50", and the exception for reversed limits. A field built the old way should show a title equal to its name and pass a very large number on to the setter. The dialog makes the refusal cases awkward to automate, so the setter's absence from the calls and the text after the reload are the things to assert.

@@ -1,7 +1,8 @@
 /*
  * Shows one long-valued attribute of a category's current object in a titled text field and stores
- * committed numbers through the category's constraint-checked setter. Unlike the integer variant,
- * this field is given no explicit min or max, and the Long is passed on unchanged. update fills
+ * committed numbers through the category's constraint-checked setter. A lower and an upper limit
+ * are optional; they are shown in the title, and a new number outside them is refused before it
+ * reaches the setter. An accepted Long is passed on unchanged. update fills
  * the field from the object, attaches the commit listener, and applies editability and the
  * mandatory marker. A refused or failing commit is followed by a deferred update that restores the
  * stored value.
@@ -36,6 +37,12 @@
 	 */
 	private final boolean negativAllowed;
 
+	/**
+	 * Smallest and largest number accepted on commit, both inclusive; null leaves that side open.
+	 */
+	private final Long minValue;
+	private final Long maxValue;
+
 	private class MleTextfieldTextChangedListener implements CommitListener<Long> {
 
 		@Override
@@ -44,6 +51,17 @@
 			// one scheduled.
 			boolean isUniqueAndPflichtfeldCheckOk = true;
 			final Long zahl = textField.getValue();
+			// A stored value may be older than the limits, so committing it unchanged is no reason
+			// for a warning.
+			if (zahl != null && !isWithinLimits(zahl) && !isStoredValue(zahl)) {
+				JOptionPane.showMessageDialog(getModuleInterface().getFrame(),
+						getTranslator().translate("Der eingegebene Wert liegt außerhalb des zulässigen Bereichs.")
+								+ "\n" + getLimitText(),
+						getTranslator().translate("Unzulässiger Wert"),
+						JOptionPane.WARNING_MESSAGE);
+				reloadLater();
+				return;
+			}
 			// A null from an empty field skips the write entirely.
 			if (zahl != null) {
 				try {
@@ -59,29 +77,14 @@
 									+ "Bitte geben Sie einen anderen Wert ein."),
 							getTranslator().translate("Unzulässiger Wert"),
 							JOptionPane.WARNING_MESSAGE);
-					// Deferred so the reload runs after this commit event, resetting the field to
-					// the object's stored value.
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							update(getObject());
-						}
-
-					});
-
+					reloadLater();
 				}
 
 
 				// The category answered false, meaning it did not accept the value, so the stored
 				// value is reloaded.
 				if (!isUniqueAndPflichtfeldCheckOk) {
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							update(getObject());
-						}
-
-					});
+					reloadLater();
 				}
 			}
 		}
@@ -95,12 +98,38 @@
 
 	public DynamicTextfieldLong(final LauncherInterface launcherInterface, final AbstractCategory<? extends PersistentEMPSObject> category,
 			final String attribute, final boolean negativAllowed, final ModuleInterface moduleInterface) {
+		// No limits apart from the sign.
+		this(launcherInterface, category, attribute, negativAllowed, null, null, moduleInterface);
+	}
+
+	/**
+	 * Creates a field with inclusive limits. A null limit leaves that side open, so without a lower
+	 * limit negative numbers are allowed.
+	 *
+	 * @throws IllegalArgumentException if minValue is greater than maxValue
+	 */
+	public DynamicTextfieldLong(final LauncherInterface launcherInterface, final AbstractCategory<? extends PersistentEMPSObject> category,
+			final String attribute, final Long minValue, final Long maxValue, final ModuleInterface moduleInterface) {
+		this(launcherInterface, category, attribute, minValue == null || minValue < 0, minValue, maxValue,
+				moduleInterface);
+	}
+
+	private DynamicTextfieldLong(final LauncherInterface launcherInterface, final AbstractCategory<? extends PersistentEMPSObject> category,
+			final String attribute, final boolean negativAllowed, final Long minValue, final Long maxValue,
+			final ModuleInterface moduleInterface) {
 		super(launcherInterface, launcherInterface.getTranslator(), launcherInterface.getGraphic(), category, attribute,
 				moduleInterface);
 		this.launcherInterface = launcherInterface;
 		this.textChangedListener = new MleTextfieldTextChangedListener();
 		this.negativAllowed = negativAllowed;
-		super.setBorder(BorderFactory.createTitledBorder(super.getName()));
+		if (minValue != null && maxValue != null && minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		final String limitText = getLimitText();
+		super.setBorder(BorderFactory.createTitledBorder(
+				limitText.isEmpty() ? super.getName() : super.getName() + " (" + limitText + ")"));
 		super.setLayout(new BorderLayout(0, 0));
 		super.add(getTextfield(), BorderLayout.CENTER);
 	}
@@ -108,7 +137,7 @@
 
 	private AscTextField<Long> getTextfield() {
 		if (this.textfield == null) {
-			// No min or max is given here, unlike the integer field.
+			// The builder is given no min or max; the optional limits are checked on commit.
 			this.textfield = new TextFieldBuilderLong(launcherInterface, super.getTranslator())
 					.negativ(isNegativAllowed())
 					.get();
@@ -160,12 +189,58 @@
 	@Override
 	public void setDefaultValueIfPossible() {
 		final Object obj = super.getCategory().getAttributeDefaultValue(super.getAttribute());
-		// Non-String defaults are ignored; a String default is set as raw text.
-		if (obj instanceof String) {
+		// Non-String defaults are ignored; a String default is set as raw text, unless it is a
+		// number that a commit would refuse because of the limits.
+		if (obj instanceof String && !isNumberOutsideLimits((String) obj)) {
 			getTextfield().setText((String) obj);
 		}
 	}
 
+
+	private boolean isWithinLimits(final long zahl) {
+		return (this.minValue == null || zahl >= this.minValue) && (this.maxValue == null || zahl <= this.maxValue);
+	}
+
+	private boolean isNumberOutsideLimits(final String text) {
+		try {
+			return !isWithinLimits(Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			// Not a plain number, so judging it is left to the field.
+			return false;
+		}
+	}
+
+	private boolean isStoredValue(final Long zahl) {
+		final Object obj = super.getCategory().getAttributeValueOfObject(super.getAttribute(), super.getObject());
+		// Compared as text, because the attribute need not be delivered as a Long.
+		return obj != null && obj.toString().equals(zahl.toString());
+	}
+
+	/**
+	 * Describes the limits for the user; empty if there are none.
+	 */
+	private String getLimitText() {
+		if (this.minValue == null) {
+			return this.maxValue == null ? "" : super.getTranslator().translate("höchstens") + " " + this.maxValue;
+		}
+		if (this.maxValue == null) {
+			return super.getTranslator().translate("mindestens") + " " + this.minValue;
+		}
+		return this.minValue + " " + super.getTranslator().translate("bis") + " " + this.maxValue;
+	}
+
+	/**
+	 * Deferred so the reload runs after the current commit event, resetting the field to the
+	 * object's stored value.
+	 */
+	private void reloadLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				update(getObject());
+			}
+		});
+	}
 
 	public boolean isNegativAllowed() {
 		return this.negativAllowed;
